A font can be read from the name form used by `Font.decode`, such as "SansSerif-bold-12", but it cannot be written back out in that form. Today a caller has to piece the name together from the family, the bold and italic flags and the size, and `getSize` throws if no size is stored. The wrapper should produce a name that decodes back to the same family, style and whole-point size, and be buildable directly from such a name. It should also be able to read and apply the style as AWT's bold/italic style mask, which that name form is built on.

The wrapper keeps a font as a map of text attributes and rebuilds a `java.awt.Font` from that map when needed. One of its entry points is `decodeFont`, which runs `Font.decode` on a name and copies every decoded attribute into the map, except those the caller lists to ignore. The default constructor relies on this: it decodes "SansSerif-plain" and then overrides the size with 10. So the wrapper already treats the decode name form as a way to describe a font, but only in one direction. Nothing turns a wrapper back into that form.

That asymmetry matters for any code that stores or compares fonts as short names. To produce a name today, a caller has to combine `getFontFamily`, `isBold`, `isItalic` and `getSize` itself, choose the style words, and choose the separator. It also has to know that `getSize` casts the SIZE attribute to `Number` and calls `intValue`, so it throws a NullPointerException when the size has been removed. Every caller that does this repeats the same small, error-prone logic. The wrapper already knows how bold and italic are represented (`WEIGHT_BOLD` and `POSTURE_OBLIQUE`), so it is the natural place to do it.

I want three things. The first is a method that writes family, style and size in the decode form. The second is a constructor that takes such a name, so that a name read from somewhere can become a wrapper in one step. The third is a pair of style-mask accessors, `getStyle` and `setStyle`, that speak AWT's `Font.PLAIN`/`Font.BOLD`/`Font.ITALIC` bits. The mask is exactly what the style word in the name encodes. Building the style word from the mask keeps one mapping instead of a chain of `isBold`/`isItalic` checks repeated in two places. `setStyle` is its natural counterpart for code that gets a style integer from an AWT font.

For the encoded form I always use a hyphen as separator and always write the style word, even when it is "plain". As far as I understand `Font.decode`, it takes the last separator in the string and tries the trailing token first as a size, then as a style. Whatever comes before is the family. If the style word were left out for plain fonts, a family ending in a word like "Bold", or in a number, would probably be misread. With the style word always present, "Foo Bold-plain-12" still splits as family "Foo Bold". Using a hyphen at the end also means a family with spaces, such as "Times New Roman", does not confuse the choice of separator. This still has to be checked against the real decoding behaviour in a test, not just my reading of it.

The size is written as whole points from `intValue`, because the decode form probably only accepts an integer size. A decoded font stores its size as a Float, so 12.0 becomes "12". A size of 10.5 becomes "10", and that loss has to be stated in the documentation. If SIZE is missing, or the value is not positive, the size part is left out. Decoding then falls back to its own default size. I read the attribute directly with an `instanceof Number` check instead of calling `getSize`, so a wrapper without a size encodes cleanly instead of throwing. `getSize` itself keeps its current behaviour.

For the family I use `getFontFamily`, which already trims and returns "" when no family is stored. An empty family would give a name starting with a hyphen, which decodes to something arbitrary. In that case I write `Font.DIALOG`. A font built from a map with no FAMILY entry probably resolves to the logical dialog font anyway, so this keeps the round trip close to what `getFont` produces today.

The name form has no place for underline, superscript, strikethrough or any other attribute. I do not try to invent an extension for them. The result must stay something `Font.decode` understands, and an extended syntax would quietly become a stored format that other code might start to rely on. The documentation says plainly that only family, bold/italic and whole-point size survive.

The new constructor just calls `decodeFont(fontName)` and, unlike the default constructor, does not override the size afterwards. Overriding it would break the round trip: "Serif-bold-14" must come back with size 14. Because `decodeFont` copies every attribute of the decoded font through `updateAttribute`, any attribute the decoded font leaves null is simply not stored, which is the existing behaviour. The new constructor has a single `String` parameter, which cannot be confused with the copy constructor's `FontWrapper` parameter or the no-argument one. So `new FontWrapper(this.font)` and `new FontWrapper()` resolve exactly as before.

`getStyle` builds the mask from `isBold` and `isItalic`, so it inherits their definitions. Only exactly `WEIGHT_BOLD` counts as bold, and only exactly `POSTURE_OBLIQUE` counts as italic. A weight such as extra bold set through `updateAttribute` reads as not bold here, just as it does in `isBold`, and the encoded name will say "plain" for it. I considered a weight threshold instead. That would make the mask disagree with `isBold`, which the exporters probably use for the same purpose, and I would rather the two agree.

`setStyle` looks only at the BOLD and ITALIC bits and calls `setBold` and `setItalic` with them. `setStyle(Font.PLAIN)` therefore behaves like `setPlain`: it stores `WEIGHT_REGULAR` and `POSTURE_REGULAR`. Other bits are ignored. Since both setters go through `updateAttribute`, applying the style a font already has leaves the cached font in place, so the caching behaviour is unchanged. I leave `setPlain` and `isPlain` as they are, so nothing callers depend on moves.

The private helper that picks the style word switches on `getStyle()`, using `Font.BOLD | Font.ITALIC` as a constant case label for "bolditalic", with "bold", "italic" and "plain" for the rest. These are the four style words the decode form knows. All new calls are to `java.awt.Font` constants and methods the file already imports, plus members of the wrapper itself, so no new import is needed.

Two examples. A default wrapper holds the family decoded from "SansSerif-plain", regular weight and posture, and an Integer size of 10. Today there is no way to get its name without assembling it by hand. With the new method it encodes as "SansSerif-plain-10", and decoding that gives the same family, style and size. A copy of it with `setBold(false)` and `setItalic(true)` applied, as the MRV text-box importer does, encodes as "SansSerif-italic-10", and its `getStyle` returns `Font.ITALIC`. A wrapper whose SIZE was removed through `updateAttribute(TextAttribute.SIZE, null)` makes `getSize` throw. It encodes as "SansSerif-plain", without a size part.

Tests should pin down several things. Encoding and then decoding through the new constructor keeps family, `isBold`, `isItalic` and `getSize` for each of the four styles. Families with spaces, with hyphens and ending in a style-like word survive the round trip. A fractional size encodes truncated, and a missing size encodes without the trailing number. An empty family encodes as `Font.DIALOG`. `getStyle` and `setStyle` agree with `isBold`/`isItalic`, and `setStyle(Font.PLAIN)` leaves the wrapper equal to one after `setPlain`. The header comment and the `decodeFont` documentation also need a sentence pointing out that the two directions now exist, so the description of the class stays accurate.

@@ -3,7 +3,8 @@
  * until an attribute actually changes. Every setter goes through updateAttribute, which stores or
  * removes the value and drops the cached font only when the stored value differs, so getFont
  * rebuilds once after a batch of edits. Equality and hashing compare the generated fonts rather
- * than the maps.
+ * than the maps. Family, bold/italic style and size can be read from and written back to the name
+ * form understood by Font.decode, for example "SansSerif-bold-12".
  */
 package com.beldetia.noam.model.display;
 
@@ -38,6 +39,13 @@
     // Starts from an empty map and copies each of the other wrapper's entries by reference.
     inheritAllAttributesFrom(other);
   }
+  /**
+   * Builds a wrapper from a name in the form accepted by {@link Font#decode(String)}, such as the
+   * result of {@link #encodeFont()}. Unlike the default constructor the decoded size is kept.
+   */
+  public FontWrapper(String fontName) {
+    decodeFont(fontName);
+  }
 
   // This function can be used as the copy constructor
   public void inheritAllAttributesFrom(FontWrapper other) {
@@ -61,6 +69,10 @@
 
   // Attribute getters and setters -----------------
 
+  /**
+   * Copies the attributes of the font named in {@link Font#decode(String)} form; this reads the
+   * form that {@link #encodeFont()} writes.
+   */
   public void decodeFont(String fontName, TextAttribute... ignoredAttributes) {
     List<TextAttribute> ignoredAttributeList = Arrays.asList(ignoredAttributes);
     Font decoded = Font.decode(fontName);
@@ -73,6 +85,31 @@
     }
   }
 
+  /**
+   * Builds a name in the form accepted by {@link Font#decode(String)}: family, style and size
+   * joined by hyphens, for example "SansSerif-bold-10". Decoding the result restores the family,
+   * the bold and italic flags and the size truncated to whole points.
+   * <p>
+   * The name form has no room for underline, superscript or any other attribute, so those are not
+   * part of the result. The style word is always written, even when plain, so that a family name
+   * ending in a number or a style word is not misread. A missing or non-positive size is left out,
+   * and a missing family is written as {@link Font#DIALOG}.
+   */
+  public String encodeFont() {
+    StringBuilder name = new StringBuilder();
+    String family = getFontFamily();
+    name.append(family.isEmpty() ? Font.DIALOG : family);
+    name.append('-').append(getStyleName());
+    Object size = getAttribute(TextAttribute.SIZE);
+    if (size instanceof Number) {
+      int points = ((Number) size).intValue();
+      if (0 < points) {
+        name.append('-').append(points);
+      }
+    }
+    return name.toString();
+  }
+
   public void updateAttribute(TextAttribute attribute, Object value){
     // A null value removes the attribute instead of storing null, and the cache is dropped only if
     // something was actually removed.
@@ -138,6 +175,45 @@
   }
   public boolean isPlain(){
     return !isBold() && !isItalic();
+  }
+
+  /**
+   * Applies an AWT style mask built from {@link Font#BOLD} and {@link Font#ITALIC}; other bits are
+   * ignored, so {@link Font#PLAIN} clears both flags like {@link #setPlain()}.
+   */
+  public void setStyle(int style) {
+    setBold(0 != (style & Font.BOLD));
+    setItalic(0 != (style & Font.ITALIC));
+  }
+  /**
+   * The bold and italic flags, as read by {@link #isBold()} and {@link #isItalic()}, as an AWT
+   * style mask.
+   */
+  public int getStyle() {
+    int style = Font.PLAIN;
+    if (isBold()) {
+      style |= Font.BOLD;
+    }
+    if (isItalic()) {
+      style |= Font.ITALIC;
+    }
+    return style;
+  }
+
+  /**
+   * Style word understood by {@link Font#decode(String)} for the current style mask.
+   */
+  private String getStyleName() {
+    switch (getStyle()) {
+      case Font.BOLD | Font.ITALIC:
+        return "bolditalic";
+      case Font.BOLD:
+        return "bold";
+      case Font.ITALIC:
+        return "italic";
+      default:
+        return "plain";
+    }
   }
 
 
